Some buttons try to open a link and give no useful help when that fails. Action codes 4 and 5 do nothing further, and codes above 10 say the contact route is not set up yet, even when it has a value. The user is then left with no way to reach the address. When one of these links cannot be opened, put its address on the clipboard and tell the user. For phone and mail links, copy just the number or mail address. If there is nothing worth copying or no clipboard, behave as today. Other actions stay unchanged.

Codes 4 and 5 both call tryOpenLink(str), drop the result and return. The comment at the head of the switch says so outright: they try to open the value and ignore whether that worked. The boolean is there to be used, because the default branch negates the same call in its condition. So the listener is told that the open failed and does nothing with the answer on two of its codes.

The default branch does react, but with one fixed text for every failure: the message that this contact route has not been set up yet. That fits a blank value. It is misleading when the value is a proper phone or mail link and the device probably just has no app for it. The user reads that the operator never filled the field in, while the listener is holding the very number or address the user wanted.

The most useful thing this class can do at that point is hand the value over in a form the user can paste elsewhere. Copying already belongs to its job, since the header comment lists copying an invite code or a card number among the actions. So on a failed open I put the address on the clipboard and show a short message saying that the link did not open and its address was copied. I use message kind 3, the same as the default branch uses for its failure text, because the click did not do what was asked, even though something useful came of it.

I considered giving this a new action code and decided against it. The default branch takes every code without its own case, so a new number could take over one that a button already passes, and the callers would have to change before anybody gained anything. Hooking into the failure result needs no new code and no constructor change. I also considered a long press for copying, but that needs each button to register a second listener, and users would have to discover it.

Copying the raw value is right for ordinary links but poor for the two contact schemes. A number pasted as tel: followed by digits is not what a dialler or a chat field expects, and a mail link can carry a subject after a question mark. So copyableText trims the value, strips a leading tel: or mailto: without regard to case, cuts a mail link at its first question mark, and decodes percent escapes in what remains of either. Uri.decode leaves a plus sign alone, which matters for international numbers. Any other link keeps its escapes, because decoding them could change where it points.

Take the value tel:*1%23 under a code above 10, with tryOpenLink returning false. Today the user sees the text saying that the contact route is not set up, and the clipboard is untouched. With the new condition, copyUnopenedLink reduces the value to *1#, places that on the clipboard and shows the new message, and the old text is not shown. Under code 4 or 5 the same value gives no reaction from this listener today; it then gives the same copy and the same message.

Now take a value of two spaces, again with a failed open. copyableText returns an empty string, so copyUnopenedLink returns false without touching the clipboard. Under the default branch both halves of the condition hold and the existing text appears, exactly as now. Under codes 4 and 5 nothing further happens, also as now. The value mailto:?subject=x ends up the same way, because nothing stands between the prefix and the question mark. A null value is treated as empty, so the new step adds no exception of its own.

Operators may also fill an unused field with a dash or a hash sign. Copying that and announcing success would be worse than the present text, so I only copy when the result contains at least one letter or digit. That single test covers the empty case too. If the clipboard service is missing, the helper returns false as well, and the default branch falls back to its present message. I do not try to judge whether the text is a valid address; a mistyped link is still copied as it stands.

Success has to stay untouched. In both places the copy is attempted only after tryOpenLink has returned false, so a link that opens never overwrites what the user had on the clipboard. Overwriting it on failure is a real side effect, which is why the message names the copy instead of just reporting the failure. Codes 0, 2 and 10 go through openLink according to the comment, and I leave them alone, since I have no failure result from that call to rely on.

One thing still has to be checked: whether tryOpenLink shows a message of its own when it fails. The default branch adds its own text after a false result, so it is probably silent, but if it does speak, codes 4 and 5 would show two messages in a row. Codes 4 and 5 then do the same work, so they share one body. The head comment would become false and needs rewriting, and the header should mention the fallback so that the class description remains complete.

Tests should pin the split between the two outcomes with an activity whose tryOpenLink result is controlled. With false and tel:*1%23, codes 4, 5 and 11 should each leave *1# on the clipboard and show the new message once. With false and a blank or a dash, the clipboard should stay as it was, code 11 should show the not-set-up text, and codes 4 and 5 should show nothing. With true, no code should touch the clipboard. An ordinary link containing an escape should be copied with the escape intact, and an upper-case MAILTO: prefix should be stripped like the lower-case one.

@@ -1,12 +1,18 @@
 /*
  * Turns a click into one of eleven numbered actions on the main activity, plus a fallback, each
  * using the stored string value. The actions open links, jump to a page, save the download method,
- * copy an invite code or card number, or switch the list section. The action code is fixed at
+ * copy an invite code or card number, or switch the list section. Where a failed open is reported
+ * back, the address is copied so the user can still use it elsewhere. The action code is fixed at
  * construction, so one listener class serves many buttons that differ only in code and value.
  */
 package app.movie.tasks;
 
 public final class ActionClickListener4 implements android.view.View.OnClickListener {
+    // Prefixes that are dropped when a contact link is copied, since only the number or the mail
+    // address behind them is useful to paste.
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String MAIL_PREFIX = "mailto:";
+
     public final int action;
     public final net.dorrorel.movie.MainActivity activity;
     public final String value;
@@ -17,12 +23,48 @@
         this.value = str;
     }
 
+    // Reduces a link to the text worth pasting. Phone and mail links lose their prefix, and a mail
+    // link also loses its subject and other fields. Any other link is only trimmed.
+    private static String copyableText(String link) {
+        if (link == null) {
+            return "";
+        }
+        String text = link.trim();
+        if (text.regionMatches(true, 0, PHONE_PREFIX, 0, PHONE_PREFIX.length())) {
+            return android.net.Uri.decode(text.substring(PHONE_PREFIX.length())).trim();
+        }
+        if (text.regionMatches(true, 0, MAIL_PREFIX, 0, MAIL_PREFIX.length())) {
+            int query = text.indexOf('?');
+            int end = query < 0 ? text.length() : query;
+            return android.net.Uri.decode(text.substring(MAIL_PREFIX.length(), end)).trim();
+        }
+        return text;
+    }
+
+    // Copies the address of a link that did not open and tells the user. Returns false, with no
+    // message, when there is nothing worth copying or no clipboard service.
+    private boolean copyUnopenedLink() {
+        String text = copyableText(this.value);
+        // A blank value or a placeholder such as "-" has no letter or digit and is not copied.
+        if (!text.matches("(?s).*[\\p{L}\\p{N}].*")) {
+            return false;
+        }
+        android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) this.activity.getSystemService("clipboard");
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("link address", text));
+        this.activity.showMessage(3, "لینک باز نشد و نشانی آن کپی شد.");
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View v) {
         net.dorrorel.movie.MainActivity mainActivity = this.activity;
         String str = this.value;
-        // Codes 0, 2 and 10 open the value directly. Codes 4 and 5 try to open it and ignore
-        // whether that worked. Any code above 10 also tries, and shows a message when it fails.
+        // Codes 0, 2 and 10 open the value directly. Codes 4 and 5 try to open it and copy the
+        // address when that fails, staying silent if it cannot be copied. Any code above 10 does
+        // the same, but shows a message when there is nothing to copy either.
         switch (this.action) {
             case 0:
                 mainActivity.openLink(str);
@@ -55,10 +97,10 @@
                 mainActivity.showMessage(2, "روش دانلود ذخیره شد.");
                 return;
             case 4:
-                mainActivity.tryOpenLink(str);
-                return;
             case 5:
-                mainActivity.tryOpenLink(str);
+                if (!mainActivity.tryOpenLink(str)) {
+                    copyUnopenedLink();
+                }
                 return;
             case 6:
                 mainActivity.openTarget(net.dorrorel.movie.MainActivity.parseTarget(str));
@@ -102,7 +144,8 @@
                 mainActivity.openLink(str);
                 return;
             default:
-                if (!mainActivity.tryOpenLink(str)) {
+                // The "not set up" message is kept for values that could not be copied.
+                if (!mainActivity.tryOpenLink(str) && !copyUnopenedLink()) {
                     mainActivity.showMessage(3, "این راه ارتباطی هنوز تنظیم نشده است.");
                     return;
                 }
